When a user changes their phone number, the second step accepts a "new" number that is identical to the original one. It then asks the server to verify and send a code anyway. The app should refuse this locally, with a clear message, before any request is made.

In step 1, pressing Next goes straight from onClick into onNewPhoneStep. That method copies the text of newPhoneEdit into newPhone and sends a checkNewUsrMp request, with oldUsrMp and newUsrMp signed together. Nothing on the client compares the two numbers first. If the user enters the number already bound to the account, the app shows the progress dialog and sends the request. The best case is a server rejection; the worst is that the flow carries on to step 2 and sends a code for a change that changes nothing. Step 0 already checks its own input locally: originalPhone must equal the session's mobile, or an alert is shown. Step 1 has no matching check.

I will put the check in the step 1 branch of onClick, so it mirrors the step 0 pattern: compare, alert on failure, otherwise call onNewPhoneStep. The comparison lives in a small helper next to updateStep2Button, which keeps the rule in one named place. I considered making updateStep2Button keep Next disabled while the numbers match. That would leave the user with a greyed-out button and no explanation, so I prefer an alert. The resend link in step 2 reuses the newPhone stored on a successful Next, so it needs no second check.

The comparison is exact, with no trimming. This matches step 0, which also compares the raw field text. originalPhone is always set by the time step 1 is reached, because step 0's Next assigns it. The helper still returns false for a null argument rather than throwing. The alert uses the same arguments as the step 0 alert apart from the message, including the 5, so it behaves the same way.

Take originalPhone "13800000000". Today, entering "13800000000" as the new number and pressing Next sends checkNewUsrMp with both oldUsrMp and newUsrMp set to "13800000000" under request code 28. Afterwards an alert says the new number must differ, no request is sent, and step stays at 1. Entering "13900000000" behaves exactly as before. A test should cover both cases and confirm that no progress dialog appears for the identical number.

@@ -390,6 +390,13 @@
 	}
 
 	/**
+	 * 判断输入的新手机号是否与原手机号相同
+	 */
+	private boolean isSameAsOriginalPhone(String phone) {
+		return phone != null && phone.equals(originalPhone);
+	}
+
+	/**
 	 * 更换手机号第二步，根据输入状态设置下一步按钮是否可点击
 	 */
 	final void updateStep2Button() {
@@ -560,7 +567,14 @@
 				}
 				break;
 			case 1:
-				onNewPhoneStep(R.id.modifyPhoneButtonNext);
+				// The new number must differ from the original one; an identical number is refused
+				// here before any request goes out.
+				if (isSameAsOriginalPhone(newPhoneEdit.getText().toString())) {
+					showAlertDialog(ChangeCellPhoneActivity.this, "新手机号不能与原手机号相同",
+							"提示", 5, "确定");
+				} else {
+					onNewPhoneStep(R.id.modifyPhoneButtonNext);
+				}
 				break;
 			case 2:
 				submitNewPhone();
